The user profile screen only takes its arguments from typed intent extras. When the screen is opened from a link, its data uri carries the user as query parameters. When a caller passes the id as text, `getLongExtra` quietly yields 0. Either way the page shows "社区用户" with the placeholder summary and no avatar, and the follow button does nothing because the id is 0.

The screen should also accept the id, name, avatar and summary from the data uri's query parameters, and accept an id given as text. Existing extras keep taking precedence, and the current fallbacks stay.

Today each value branch of `invoke` reads exactly one typed intent extra. Type 0 returns `getLongExtra("userId", 0L)`. Types 2 and 4 read `getStringExtra` for "userName" and "userSummary" and fall back to fixed text when the value is null or blank. Type 3 reads "userAvatar" and turns null or blank into null. The activity holds these as lazy properties: `userId` as a `Long`, `argUsername` and `argSummary` as non-null strings, and `argAvatar` as a nullable string. So the results must keep those types.

There are two ways an otherwise valid request loses its data. First, an intent that arrives with a data uri, such as a profile link, has no extras at all, so every branch takes its fallback. Second, a caller that puts "userId" as a string extra gets 0 back, because `getLongExtra` returns the default on a type mismatch. In both cases `userId` is 0, and the follow branch's `getUserId() > 0` check means the button never starts a follow.

I want one small private static helper that takes the intent and a key. It returns the string extra when it is present and not blank. Otherwise it looks at `intent.getData()` and returns the query parameter of the same name, again treating blank as absent. Putting the blank test inside the helper lets the name, avatar and summary branches collapse to one call plus their existing fallback. It also keeps their semantics identical: null means "missing or blank" wherever the value came from.

I could instead teach each branch about the uri separately. That would repeat the same null, blank and uri logic four times, which is exactly the duplication the name and summary branches already show. A helper keyed by the same strings also means the query parameter names match the extra names. No new vocabulary is invented, and no stored format or protocol changes.

The id branch is different because the typed extra is a long. I keep `getLongExtra` as the first source so existing callers are untouched. Only when it yields 0 do I ask the helper for "userId" and parse the result with `StringsKt.toLongOrNull` after trimming.

The helper's first step, `getStringExtra`, is what picks up a string-typed "userId" extra. On a long extra it simply returns null, and the uri is consulted next. Parsed negative ids are returned as they are. The follow branch already ignores anything not above 0, so I leave that check alone. Text that does not parse leaves the id at 0, as today.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, one whose scheme-specific part does not start with a slash. The helper therefore returns null when `getData()` is null or `isOpaque()` is true, so a strange intent falls back exactly as it does now instead of crashing the lazy property. This needs an `android.net.Uri` import.

Precedence stays with the extras. A non-blank extra wins over the query parameter, and a non-zero long id wins over anything textual. Besides a textual id, there is one observable difference for existing intents. A blank extra combined with a data uri that carries the parameter now yields the parameter rather than the fallback. That is the intended meaning of blank being "absent". With no data uri and no textual id, every result is the same as before. The name is still returned untrimmed, which keeps that comment true.

Two examples make the difference concrete. Take an intent with no extras whose data uri has the query userId=42 and userName=书友. Today type 0 gives 0 and type 2 gives "社区用户". Afterwards type 0 gives 42 and type 2 gives "书友", while types 3 and 4 still give null and "这个人还没有填写简介". Now take an intent whose "userId" extra is the string "123". Today it gives 0 and the follow button is inert. Afterwards it gives 123, and a tap runs `toggleFollow` once `isBusy` is false. An intent with a long extra of 7 gives 7 both before and after.

The header comment claims the class reads "intent extras", and the id comment says it returns 0 "when absent". Both need updating to mention the uri fallback and unparsable text. Once the name and summary branches use their own locals, the shared `str` local becomes dead, so it goes. Tests should pin down the following:

- typed extras still win;
- blank extras fall through to query parameters;
- an opaque uri and a missing uri give today's fallbacks;
- a string id such as " 123 " parses;
- a non-numeric id gives 0.

@@ -1,12 +1,15 @@
 /*
  * Backs several Function0 slots of the user profile screen, one per type: it reads the userId,
- * userName, userAvatar and userSummary intent extras, handles the follow button, and opens the
- * account screen. Name and summary fall back to fixed text when blank, the avatar to null, and
- * userId to 0; the two action branches return Unit.
+ * userName, userAvatar and userSummary arguments, handles the follow button, and opens the
+ * account screen. Each argument comes from the intent extra of that name, or, when the extra is
+ * missing or blank, from the query parameter of that name on the intent's data uri. Name and
+ * summary fall back to fixed text when blank, the avatar to null, and userId to 0; the two action
+ * branches return Unit.
  */
 package io.legado.app.ui.main.community;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import io.legado.app.ui.chacha.ChaChaAccountActivity;
 
@@ -27,13 +30,23 @@
         int i = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CommunityUserProfileActivity communityUserProfileActivity = this.activity;
-        String str = null;
         switch (i) {
             case 0: {
                 int state = CommunityUserProfileActivity.DEFAULT_STATE;
-                // Unlike the post list section id, the id is returned as is, 0 when absent, rather
-                // than null; the follow branch below tests it for > 0.
-                return Long.valueOf(communityUserProfileActivity.getIntent().getLongExtra("userId", 0L));
+                // Unlike the post list section id, the id is returned as is, 0 when absent or
+                // unparsable, rather than null; the follow branch below tests it for > 0.
+                Intent intent = communityUserProfileActivity.getIntent();
+                long userId = intent.getLongExtra("userId", 0L);
+                if (userId == 0L) {
+                    // A link or a caller that passes the id as text gives it as a string extra or
+                    // a query parameter instead of a long extra.
+                    String raw = readArg(intent, "userId");
+                    Long parsed = raw != null ? StringsKt.toLongOrNull(raw.trim()) : null;
+                    if (parsed != null) {
+                        userId = parsed.longValue();
+                    }
+                }
+                return Long.valueOf(userId);
             }
             case 1: {
                 int state = CommunityUserProfileActivity.DEFAULT_STATE;
@@ -57,28 +70,21 @@
             }
             case 2: {
                 int state = CommunityUserProfileActivity.DEFAULT_STATE;
-                String stringExtra = communityUserProfileActivity.getIntent().getStringExtra("userName");
-                if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                    str = stringExtra;
-                }
+                String name = readArg(communityUserProfileActivity.getIntent(), "userName");
                 // A missing or blank name shows "社区用户"; a real name is returned untrimmed.
-                return str != null ? str : "社区用户";
+                return name != null ? name : "社区用户";
             }
             case 3: {
                 int state = CommunityUserProfileActivity.DEFAULT_STATE;
-                String stringExtra = communityUserProfileActivity.getIntent().getStringExtra("userAvatar");
                 // Blank avatar text is treated as absent and gives null.
-                return (stringExtra == null || StringsKt.isBlank(stringExtra)) ? null : stringExtra;
+                return readArg(communityUserProfileActivity.getIntent(), "userAvatar");
             }
             case 4: {
                 int state = CommunityUserProfileActivity.DEFAULT_STATE;
-                String stringExtra = communityUserProfileActivity.getIntent().getStringExtra("userSummary");
-                if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                    str = stringExtra;
-                }
+                String summary = readArg(communityUserProfileActivity.getIntent(), "userSummary");
                 // Same fallback pattern as the name, with a fixed placeholder summary for missing
                 // or blank text.
-                return str != null ? str : "这个人还没有填写简介";
+                return summary != null ? summary : "这个人还没有填写简介";
             }
             default: {
                 int state = CommunityUserProfileActivity.DEFAULT_STATE;
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    // Returns the string extra named key, or else the query parameter of the same name on the
+    // intent's data uri; blank values count as absent and give null. Opaque uris have no query
+    // parameters and are skipped.
+    private static String readArg(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !StringsKt.isBlank(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String param = data.getQueryParameter(key);
+        return (param == null || StringsKt.isBlank(param)) ? null : param;
+    }
 }
